Clips from a series programme only keep their programme on the content item when the clip is audio-only. A series clip with video, or with neither video nor audio, builds its content item without the programme, so the same series loses its context depending on what media a clip carries. Series clips in episode and programme-detail lists should show consistently. Every series clip should carry its programme on its content item, whatever its media. The view model and display mode each clip gets should stay as they are, and other programme types should be unaffected.

The factory has three branches keyed on the clip's media. Clips with video become content items in a `VIDEO` or `VIDEO_AUDIO` mode, and the type string is ignored. Audio-only clips go through a hash-and-equals switch on the type. No-media clips get a smaller switch that separates "series" from everything else. `toContentItem` takes an optional programme, and the comment in the audio branch says outright that the audio-only "series" path is the only one that passes it. The video branch and the no-media branch both call `toContentItem(null)`.

That is the weakness. A "series" programme is the one type whose content items are meant to carry their programme, because that is the only place anyone bothered to pass it. Whether the programme gets attached should not depend on the clip having audio but no video. A series clip with video, or a bare series clip in the no-media branch, reaches `ContentItemViewModel` with no programme. Its item therefore probably lacks whatever series context the audio-only sibling shows. Two clips of the same series in one list can end up looking different for no reason the user can see.

My fix is to decide "is this a series" once, right after `type` is resolved through `StringUtils.orDefault`. That one answer then chooses between `programme` and `null` wherever a content item is built from the clip. The audio branch's "series" path already passes `programme` and stays as it is. The video branch switches to `toContentItem(isSeries ? programme : null)`. The no-media branch builds its `contentItem` the same way and then uses the flag to choose between `ContentItemViewModel.create` and the `PROGRAMME_CLIP` mode.

I could patch the no-media branch inside its existing hash ladder and copy the hash check into the video branch. That would spread a third copy of the `-905838985` comparison around the method. The no-media ladder also holds a bare `type.equals("programme");` statement whose result is thrown away, so it does nothing. Replacing that ladder with a plain boolean check gives the same routing: "series" goes to `create`, and anything else, "programme" included, falls through to `PROGRAMME_CLIP`. It also removes the dead call. I leave the audio branch's ladder alone, because it chooses among three view model classes and nothing in it is wrong.

Which view model and display mode each clip gets does not change. Video clips still get `VIDEO_AUDIO` when an audio source is present and `VIDEO` otherwise. No-media "series" clips still go through `create`, and every other type still lands in `PROGRAMME_CLIP`. The only difference a caller sees is the programme argument handed to `toContentItem` for series clips in the video and no-media branches. A null programme type defaults to "programme", which is not "series", so it keeps passing null. Because `type` comes from `orDefault`, I assume it is non-null, as the existing `type.hashCode()` calls already do. The two callers, in the episode and programme-detail view models, pass the same five arguments and need no changes.

Two comments become false and need mending. The header says the type string matters only in the last two cases, but it now also decides whether a video clip carries its programme. The audio branch comment claims to be the only path that passes the programme, which no longer holds.

Two examples. With programme type "series", a clip that has a video and an audio source currently gives `createWithMode(app, toContentItem(null), listener, VIDEO_AUDIO)`. Afterwards it gives `createWithMode(app, toContentItem(programme), listener, VIDEO_AUDIO)`. With type "series" and neither video nor audio, the current result is `create(app, toContentItem(null), listener)`, and afterwards it is `create(app, toContentItem(programme), listener)`. With type "programme" or a null type, both kinds of clip keep receiving `toContentItem(null)` in the same modes as before.

A test should cover each media branch for both "series" and "programme" types and check the programme passed to `toContentItem`. It should also pin the resulting view model class and display mode, so that the routing is shown to be unchanged. An unknown type such as "story" with no media should still produce `PROGRAMME_CLIP` with a null programme.

@@ -1,7 +1,8 @@
 /*
  * Chooses the item view model for a programme clip. Clips with video become content items in a
  * video display mode, audio-only clips go to a view model picked by the programme's type, and
- * clips with neither become content items. The type string matters only in the last two cases.
+ * clips with neither become content items. The type string picks the view model only in the last
+ * two cases; a "series" type also attaches the programme to the clip's content item in every case.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
@@ -16,8 +17,11 @@
     // Picks the view model for a clip from its video/audio and the programme type (defaulting to "programme").
     public static ItemViewModel create(AppComponent appComponent, Programme programme, ProgrammeClip programmeClip, ProgrammeClipViewModel2.Navigator navigator, ContentItemViewModel.ContentItemListener contentItemListener) {
         String type = StringUtils.orDefault(programme.getType(), "programme");
+        // Series clips keep their programme on the content item whatever media they carry.
+        boolean isSeries = type.equals("series");
         if (programmeClip.getVideo() != null) {
-            return ContentItemViewModel.createWithMode(appComponent, programmeClip.toContentItem(null), contentItemListener, programmeClip.getAudioSource() != null ? ContentItemViewModel.DisplayMode.VIDEO_AUDIO : ContentItemViewModel.DisplayMode.VIDEO);
+            ContentItem videoItem = programmeClip.toContentItem(isSeries ? programme : null);
+            return ContentItemViewModel.createWithMode(appComponent, videoItem, contentItemListener, programmeClip.getAudioSource() != null ? ContentItemViewModel.DisplayMode.VIDEO_AUDIO : ContentItemViewModel.DisplayMode.VIDEO);
         } else if (programmeClip.getAudioSource() != null) {
             // 65535 means no match. Any type other than the three checked strings keeps this value
             // and falls through to ProgrammeClipViewModel2.
@@ -39,8 +43,8 @@
                 c = 1;
             }
             if (c == 2) {
-                // This is the only path that passes the programme to toContentItem; the other
-                // content-item paths pass null.
+                // Series clips pass the programme to toContentItem in every branch; content items
+                // for other types are built with null.
                 return ContentItemViewModel.create(appComponent, programmeClip.toContentItem(programme), contentItemListener);
             }
             if (c == 3) {
@@ -50,14 +54,9 @@
             // defaulted to "programme" and so also lands here.
             return new ProgrammeClipViewModel2(appComponent, programme, programmeClip, navigator);
         } else {
-            ContentItem contentItem = programmeClip.toContentItem(null);
-            int hashCode2 = type.hashCode();
-            if (hashCode2 != -968778980) {
-                if (hashCode2 == -905838985 && type.equals("series")) {
-                    return ContentItemViewModel.create(appComponent, contentItem, contentItemListener);
-                }
-            } else {
-                type.equals("programme");
+            ContentItem contentItem = programmeClip.toContentItem(isSeries ? programme : null);
+            if (isSeries) {
+                return ContentItemViewModel.create(appComponent, contentItem, contentItemListener);
             }
             // Every type except "series", including "programme", ends here in the PROGRAMME_CLIP
             // display mode.
